The nickname step can store a name that it refuses itself later. When the player enters a first and a last name, the joined result is never held to the one-underscore rule, so "John_" or "A_B_C" can be saved. After a save, pressing submit again with the same two fields is refused. The info text also stays up once shown, and the progress bar keeps spinning when the server chooser does not open. Both ways of entry should follow one rule, a missing last name should be asked for, and the player should always be able to correct and resubmit.

The step has two modes, and `currentNickname` decides between them. When it is set, the first field is supposed to hold the whole nickname. When it is empty, the text of `editTextNick` and `editTextNick2` is joined with an underscore. Only the first mode checks the shape of the result: exactly one underscore, and none at either end. The second mode only checks for empty fields, and it checks the last name only while that field is visible.

The first consequence is that the two-field mode can store something the single-field mode rejects. Take "John" in the first field while the second is hidden, with `proceedSecondStep` called directly. `NicknameSubmitListener` has such a direct call besides its call to `submitNickname`, so this path is probably reachable from the first field. Today the empty-name check passes, the visibility check does not apply, and `setNickname` receives "John_". When the view is next created, "John_" is read from the preference, the first field is filled with it, and submitting it only shows the info text.

An underscore inside either part does the same thing. With "A_B" and "C" in two visible fields, the present code stores "A_B_C". That string has two underscores, so the single-field branch would refuse it. The rule therefore belongs to the nickname and not to the mode in which it was typed.

The second consequence comes from `setNickname`, which assigns `currentNickname` immediately. After "John" and "Smith" are stored as "John_Smith", the step is in whole-nickname mode, but the first field still says "John". If the chooser fails to open and the player submits again, the single-field branch counts zero underscores in "John" and refuses it. The player sees an error for input that was accepted a moment earlier.

The remaining problems are about feedback. Every refusal makes `textViewInfoAboutNickname` visible, but the submit path never hides it, even when a later submit succeeds. The progress bar is shown before the context check and the `try`. When there is no context, or when `showFragment` throws, the bar keeps suggesting work that is not happening.

I want a single path through `proceedSecondStep`: build the candidate nickname for the current mode, test it, then store it. In two-field mode the candidate is `nick + "_" + nick2`, and the existing underscore rule moves into `isWholeNickname`. That rule also makes the separate empty checks unnecessary. Two empty fields give "_", a missing first name gives "_Smith", and a missing last name gives "John_". All three have an underscore at an end, so they are refused and the info text appears. An empty first field in whole-nickname mode has no underscore and is refused too.

The hidden last-name field needs its own treatment, because showing an error about a field that the player has not been offered would be unhelpful. If `currentNickname` is empty, the first field has text and the second is not visible, I call `openLastNameField` and return. `submitNickname` already does this for a first name, so both can share the function. For "John" with the second field hidden, the new result is a visible, focused last-name field and no stored value, instead of "John_". This is a deliberate change for anything that calls `proceedSecondStep` at that point.

For the stale mode after saving, one option is a separate flag that remembers how the fields are laid out. I prefer to make the fields agree with `currentNickname`, because its documentation already promises that the first field holds the whole nickname when it is set. So after `setNickname`, `showWholeNickname` puts "John_Smith" into the first field and hides the second. A repeated submit then reads "John_Smith", passes the rule and tries the chooser again. I keep this out of `setNickname` itself, so that function still only updates the property and the preference.

The info text should disappear when the player starts correcting the input, not only at the next submit. A `TextWatcher` on both fields does that with the platform alone. It acts only when the text is visible, so filling or restoring a field on a fresh view does not alter the visibility set by the layout. It also goes through `viewBinding` instead of `binding`, so a late callback without a view does nothing. I register it after the initial `setText`, since there is no refusal to clear at that moment.

I use `INVISIBLE` and not `GONE` for what gets hidden, so that the fields do not jump while somebody is typing. Whether the layout starts these views as `GONE` still has to be checked. If it does, a small gap may remain after the first refusal, which is cosmetic. The visibility test for the last-name field compares with `VISIBLE`, so either hidden state works there.

For the chooser, a successful `showFragment(85, null)` returns and leaves the progress bar visible, as it does now. The other two outcomes fall through to one line that hides the bar. That line uses `viewBinding?.` because an exception might come after the view has already been torn down. The log message and the caught exception type stay as they are, and the nickname remains stored even if opening fails, so the retry does not depend on retyping it.

Existing data needs no migration. A stored "John_" is still loaded into the first field, and the player can complete it to "John_Smith" there. Valid input gives the same stored value as before: "John" and "Smith" still produce "John_Smith", and an already whole "a_b" is stored unchanged. One thing to check is whether the first field has a length limit, since the joined name now goes into it right after saving. The same limit would already affect a stored nickname when the view is created.

Tests should pin down that "John" with a hidden second field opens that field and leaves the preference alone, and that "A_B" with "C" shows the info text and stores nothing. They should also store "John" and "Smith", make the chooser fail, and check that the bar is hidden, that the first field reads "John_Smith" and that a second submit is accepted. A last case should trigger a refusal, change either field and expect the info text to be gone. Any test that expects "John_" to be stored, or the bar to stay visible after a failure, has to follow the new behaviour.

@@ -1,6 +1,8 @@
 package com.norvavex.bronline.launcher.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,20 @@
     /** The stored nickname; when set, the first field holds the whole nickname. */
     var currentNickname = ""
 
+    /** Takes the info text away as soon as a field is edited after a refusal. */
+    private val infoHider = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val info = viewBinding?.textViewInfoAboutNickname ?: return
+            if (info.visibility == View.VISIBLE) {
+                info.visibility = View.INVISIBLE
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         NicknameFragmentBinding.inflate(inflater, container, false).also { viewBinding = it }.root
 
@@ -35,6 +51,8 @@
         binding.editTextNick.setText(currentNickname)
         binding.editTextNick.setOnEditorActionListener(NicknameSubmitListener(this))
         binding.editTextNick2.setOnEditorActionListener(NicknameHideListener(this))
+        binding.editTextNick.addTextChangedListener(infoHider)
+        binding.editTextNick2.addTextChangedListener(infoHider)
     }
 
     override fun onDestroyView() {
@@ -45,57 +63,65 @@
     /** The first step: a first name opens the second field; a whole nickname goes on at once. */
     fun submitNickname(nickname: String) {
         if (currentNickname.isEmpty() && nickname.isNotEmpty()) {
-            binding.editTextNick2.visibility = View.VISIBLE
-            binding.editTextNick2.requestFocus()
+            openLastNameField()
         } else {
             proceedSecondStep()
         }
     }
 
     /**
-     * Checks the fields, stores the nickname and opens the server chooser; a field left wrong
-     * shows the info text instead.
+     * Checks the fields, stores the nickname and opens the server chooser; a wrong nickname
+     * shows the info text instead, and a last name not asked for yet opens the second field.
      */
     fun proceedSecondStep() {
         val nick = binding.editTextNick.text.toString()
         val nick2 = binding.editTextNick2.text.toString()
         // A non-empty currentNickname means the first field holds the whole nickname;
         // otherwise the two fields are joined with an underscore.
-        if (currentNickname.length != 0) {
-            if (nick == "") {
-                binding.textViewInfoAboutNickname.visibility = View.VISIBLE
-                return
-            }
-            // A single-field nickname needs exactly one underscore, at neither end
-            // ("a_b" is accepted; "_ab", "ab_", "a__b" and "ab" only show the info text).
-            if (nick.count { it == '_' } == 1 && !nick.startsWith('_') && !nick.endsWith('_')) {
-                setNickname(nick)
-            } else {
-                binding.textViewInfoAboutNickname.visibility = View.VISIBLE
-                return
-            }
-        } else if (nick == "") {
+        val joined = currentNickname.isEmpty()
+        if (joined && nick.isNotEmpty() && binding.editTextNick2.visibility != View.VISIBLE) {
+            openLastNameField()
+            return
+        }
+        // "John" and "Smith" give "John_Smith"; an empty field leaves an underscore at an end.
+        val nickname = if (joined) nick + "_" + nick2 else nick
+        if (!isWholeNickname(nickname)) {
             binding.textViewInfoAboutNickname.visibility = View.VISIBLE
             return
-        } else {
-            // The second field is required only while it is shown.
-            if (binding.editTextNick2.visibility == View.VISIBLE && nick2 == "") {
-                binding.textViewInfoAboutNickname.visibility = View.VISIBLE
-                return
-            } else {
-                // "John" and "Smith" give "John_Smith".
-                setNickname((nick + "_") + nick2)
-            }
         }
+        setNickname(nickname)
+        showWholeNickname(nickname)
         binding.progressBar.visibility = View.VISIBLE
-        // Without a context the chooser is not opened; a failure to open it is only logged.
+        // Without a context the chooser is not opened; a failure to open it is logged.
+        // Either way the progress bar goes away again, so that the player can resubmit.
         if (JNIActivity.getContext() != null) {
             try {
                 GuiManager.getInstance().showFragment(85, null)
+                return
             } catch (e: Exception) {
                 AppLogger.error("error open ChooseServerFragment " + e)
             }
         }
+        viewBinding?.progressBar?.visibility = View.INVISIBLE
+    }
+
+    /** Shows the second field and moves the input there. */
+    private fun openLastNameField() {
+        binding.editTextNick2.visibility = View.VISIBLE
+        binding.editTextNick2.requestFocus()
+    }
+
+    /**
+     * A nickname needs exactly one underscore, at neither end
+     * ("a_b" is accepted; "_ab", "ab_", "a__b" and "ab" are not).
+     */
+    private fun isWholeNickname(nickname: String): Boolean =
+        nickname.count { it == '_' } == 1 && !nickname.startsWith('_') && !nickname.endsWith('_')
+
+    /** Puts the stored nickname into the first field, where the next submit expects it. */
+    private fun showWholeNickname(nickname: String) {
+        binding.editTextNick.setText(nickname)
+        binding.editTextNick2.visibility = View.INVISIBLE
     }
 
     /** Stores the nickname where the game's other parts read it ("players_nick"). */
